Pictures picked from the gallery often come out lying on their side. Photos taken through our own camera flow are decoded and then turned upright from their recorded orientation, but a gallery pick is only decoded and scaled. Many phones store a portrait shot as landscape pixels plus an orientation tag, so avatars, covers and uploads from the gallery end up rotated by a quarter or half turn. Gallery images should come back upright, exactly as camera photos do. Size limits and the null results on failure should stay as they are.

Today getLibraryBitmap opens the Uri through the ContentResolver and decodes the whole stream in RGB_565. If the shorter side is above 640, it scales the image down so that side is 640, and then it returns the bitmap. Nothing in that path looks at orientation. getCameraBitmap, by contrast, ends by passing its scaled bitmap to rotaingImage with the angle from readPhotoDegree, and it recycles the intermediate bitmap when a new one was made. So two functions that sit side by side and do almost the same job treat orientation differently, and only the camera one gets it right.

The cause is plain. Cameras rarely rotate the pixels themselves. They write the sensor image as it was captured and record how it should be turned, either in the EXIF orientation tag of the file or, once the media scanner has indexed it, in the media store's orientation column. BitmapFactory ignores both. A portrait photo from the gallery therefore decodes as a landscape bitmap and is shown lying down.

A worked case shows the result. Take a 1600×1200 gallery picture whose orientation is 90. Today width is greater than height, height 1200 is above 640, so temp_h becomes 640 and temp_w becomes 1600*640/1200 truncated to 853. The caller receives 853×640, a portrait picture on its side. What I want is for the same input to be scaled to 853×640 and then turned a quarter clockwise, which gives 640×853 upright. A 3000×4000 picture with orientation 0 scales to 640×853, since 4000*640/3000 truncates to 853, and it needs no rotation, so it should come back exactly as it does now.

The harder part is finding the angle for a Uri. readPhotoDegree already maps the EXIF tag to 0, 90, 180 or 270. However, it takes a file path, and a gallery pick usually arrives as a content Uri, not a file. The request code LIBRARY is handled in NewHomeActivity and EditProfileActivity, and CROPCOVER in NewHomeActivity, and those handlers probably pass the data Uri from ACTION_GET_CONTENT or a chooser straight to getLibraryBitmap. Those Uris come from the media provider, from document providers, or now and then from a file manager that returns a file Uri. I need a lookup that copes with all three cases.

So I plan a small private helper that takes the resolver and the Uri. For a file scheme I read the path from the Uri and reuse readPhotoDegree, because that is a real file with real EXIF data. For any other scheme I query the Uri itself for the media store's orientation column, plus the data column as a fallback. If the orientation column exists and holds a value, it wins. The scanner fills it from EXIF, and querying it costs less than opening the file again. If the column is missing but a file path comes back, I fall back to readPhotoDegree on that path. If nothing resolves, the angle is 0, which is exactly today's behaviour.

I considered another approach that the file itself suggests: wrapping the opened stream in ExifInterface. Only the path-based constructor is in use here, and a stream-based one would tie the code to newer platform levels. It would also mean opening the Uri a second time anyway, because the first stream has been consumed by decodeStream. Querying the resolver fits better, since getThumbnails already queries MediaStore with a Cursor in this same class. It adds only the ORIENTATION column to the MediaStore column names that class already relies on, and it needs no new imports.

Providers differ in what they accept. A document provider may reject a projection that names unknown columns, and some providers throw a SecurityException or an IllegalArgumentException instead of returning a cursor. I catch RuntimeException around the query, print the stack trace as the rest of this class does, and carry on with angle 0. The cursor can also be null, or empty, so both cases are checked before moveToFirst is trusted. I close the cursor in a finally block, because the early return for a found orientation would otherwise leak it.

The orientation column in the media store is an integer in degrees. In principle it could hold a value such as 360 or a negative number, and rotaingImage would happily rotate by any angle. That would produce a bitmap with transparent corners stretched to the rotated bounds. I therefore normalise whatever comes back into the range 0 to 359. Anything that is not a quarter turn is treated as upright. Mirrored EXIF orientations stay at 0, as readPhotoDegree already documents, so mirrored photos keep today's result.

In getLibraryBitmap the landscape branch currently returns early, which would bypass any step added at the end. I drop that early return so that both the landscape and the portrait branch reach the common return. The scaling logic and its thresholds do not change. Then, just before the final return, I ask the helper for the angle. Only when the angle is non-zero do I call rotaingImage, recycle the scaled bitmap if a new one was created, and return the upright one. I skip the call at angle 0 so that pictures needing no rotation are not copied for nothing.

Rotating after scaling is intentional. The rotation then works on a bitmap whose shorter side is already at most 640, not on the full decode, which matters because this method already decodes the whole image without a bounds pass. A quarter turn swaps the width and height but keeps the same two side lengths, so the rule that the shorter side is at most 640 still holds afterwards. A small picture, say 500×400 with orientation 270, is not scaled because 400 is not above 640, and it simply comes back as 400×500.

Failure behaviour stays the same. rotaingImage retries once after an OutOfMemoryError and rethrows if the second attempt fails. That error is already caught in getLibraryBitmap, which calls System.gc and returns null, as it does today for a failed decode. A Uri that cannot be opened still throws FileNotFoundException from openInputStream before the helper runs, so it still returns null. A stream that does not decode still returns null early.

What a caller notices is that the returned bitmap may now have its width and height swapped compared with before, when the picture records a quarter-turn orientation, and that it is upright. The callers probably display or save the bitmap without assuming its dimensions, so nothing else in the file needs to change. I update the method comment, the class comment and the readPhotoDegree comment so that they describe the new step, including the 1600×1200 example.

A test should pin down several cases. A content Uri whose orientation column returns 90 comes back with its sides swapped relative to the scaled size, and 180 keeps the size. A provider without the orientation column but with a data path uses the file's EXIF tag. A provider that throws on the projection still yields the unrotated, scaled bitmap. A file Uri goes through readPhotoDegree. The normalisation should map 450 to 90, map -90 to 270, and turn 45 into 0.

@@ -4,7 +4,8 @@
  * the numeric constants give callers distinct codes to match in onActivityResult. A camera photo
  * is written to a file under the per-user thumbnail directory, which getCameraBitmap later
  * decodes, downsamples and rotates by its EXIF orientation. Raw camera bytes go through the reduce
- * methods, and gallery Uris go through getLibraryBitmap. saveBitmap and modifyImage recycle the
+ * methods, and gallery Uris go through getLibraryBitmap, which likewise turns the picture upright
+ * from the orientation that the media store or the file records. saveBitmap and modifyImage recycle the
  * bitmap they are given, so callers must not use it afterwards.
  */
 package com.talsanor.browser.util;
@@ -277,7 +278,9 @@
 	}
 	/**
 	 * Decodes the whole image in one pass, with no bounds-only step, and then scales it so the
-	 * shorter side is 640 when it is larger. Example: 1200×1600 becomes 640×853. Returns null if
+	 * shorter side is 640 when it is larger. Example: 1200×1600 becomes 640×853. The scaled image
+	 * is then rotated clockwise by the picture's recorded orientation, so 1600×1200 stored with
+	 * orientation 90 is scaled to 853×640 and returned upright as 640×853. Returns null if
 	 * the stream does not decode, the Uri cannot be opened, or memory runs out.
 	 */
 	public static Bitmap getLibraryBitmap(ContentResolver contentResolver ,Uri uri){
@@ -300,7 +303,6 @@
 					bit_orgin = Bitmap.createScaledBitmap(bit_orgin, temp_w, temp_h, true);
 				}
 				
-				return bit_orgin;
 			}else{
 				if(width>640){
 					temp_w = 640;
@@ -310,6 +312,15 @@
 
 			}
 			
+			int angle = readLibraryDegree(contentResolver, uri);
+			if (angle != 0) {
+				// Scaling first keeps the rotation on the smaller bitmap; a quarter turn only swaps
+				// the sides, so the shorter one is still at most 640.
+				Bitmap upright = rotaingImage(bit_orgin, angle);
+				if (upright != bit_orgin)
+					bit_orgin.recycle();
+				bit_orgin = upright;
+			}
 			return bit_orgin;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -323,7 +334,8 @@
 	
 	/**
 	 * Maps the EXIF orientation tag to a clockwise angle for rotaingImage. Normal or mirrored
-	 * orientations, a missing tag and an unreadable file all give 0.
+	 * orientations, a missing tag and an unreadable file all give 0. Gallery pictures that are
+	 * backed by a readable file reach it through readLibraryDegree.
 	 */
 	private static int readPhotoDegree(String path){
 		int angle = 0;
@@ -348,6 +360,48 @@
 	
 		
 		return angle;
+	}
+	/**
+	 * Finds the clockwise angle that turns a gallery picture upright. A file Uri is read through
+	 * its EXIF tag; other Uris ask the media store for the orientation column and fall back to the
+	 * EXIF tag of the stored file path. Anything that cannot be resolved gives 0.
+	 */
+	private static int readLibraryDegree(ContentResolver contentResolver, Uri uri){
+		if ("file".equals(uri.getScheme()))
+			return normalizeDegree(readPhotoDegree(uri.getPath()));
+		String filePath = null;
+		Cursor c = null;
+		try{
+			String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA};
+			c = contentResolver.query(uri, projection, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int orientationColumn = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (orientationColumn >= 0 && !c.isNull(orientationColumn))
+					return normalizeDegree(c.getInt(orientationColumn));
+				int pathColumn = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (pathColumn >= 0)
+					filePath = c.getString(pathColumn);
+			}
+		}catch(RuntimeException e){
+			// Providers that do not know these columns may refuse the projection outright.
+			e.printStackTrace();
+		}finally{
+			if (c != null)
+				c.close();
+		}
+		if (filePath == null)
+			return 0;
+		return normalizeDegree(readPhotoDegree(filePath));
+	}
+	
+	/**
+	 * Brings an angle into 0..359; only quarter turns are kept, anything else counts as upright.
+	 */
+	private static int normalizeDegree(int degree){
+		int angle = degree % 360;
+		if (angle < 0)
+			angle += 360;
+		return angle % 90 == 0 ? angle : 0;
 	}
 	/**
 	 * Fills the array as {latitude, longitude} from the EXIF GPS tags, and returns null when the
